The sense data ring is read with signed byte arithmetic, which breaks as soon as a byte has its high bit set. A firmware position byte of 0x80 or above reads as negative. It slips past the clamp and yields a negative entry count, and a later lookup can then compute a negative offset into the buffer. Channel and target bytes of 0x80 or above reach the physical-drive lookup as negative numbers. A negative index passed to `getSenseData` is not rejected either. These bytes should be handled as the unsigned values they are, and a negative index should be reported as a missing entry.

`refresh` reads the firmware's current ring position from `senseData[0]`. It clamps it with `Math.min` against `getMaxSenseDataCount()` and derives the number of new entries with modulo arithmetic. All of it runs on Java `byte` values, which are signed. The clamp only guards against a position that is too large. A byte of 0xC8 arrives as -56, so `Math.min(-56, 10)` keeps -56. The count then becomes (-56 + 10 - 0) % 10, which in Java is -6. It is stored in `senseDataCount`, and -56 is stored in `currSenseData`.

That bad state spreads. On the next refresh with a sane position of 3, the count is (3 + 10 + 56) % 10 = 9. Nine entries are reported that the firmware never wrote. `getSenseData(0, …)` then computes (3 - 9 + 0 + 10) % 10 = 4 as the slot. That gives an offset of 1 + (4 × 20) with a sense length of 18. The copy loop then returns data from that slot instead of throwing `ObjectNotPresentException`.

The fix is to treat the position as the unsigned quantity it is, using `senseData[0] & 0xFF`, before clamping. The same value of 0xC8 then reads as 200 and clamps to 10. With the previous position at 0 the count is (10 + 10 - 0) % 10 = 0, which is also what any position equal to the ring size means under the modulo. The next position of 3 gives (3 + 10 - 10) % 10 = 3, and the slots computed from that stay within 0 to 9. I write the clamped value back into `senseData[0]` as before, so the buffer looks the same to anything that inspects it.

I also change `currSenseData` and `senseDataCount` from `byte` to `int`. Masking alone would fix the sign, but the moment the result is narrowed back into a byte, any position above 127 turns negative again. An int holds 0 up to the ring size without surprise, and the offset expression in `getSenseData` already works unchanged on ints. The public `getSenseDataCount` keeps its `byte` return type, because callers cast it to `short` or feed it into `Math.min` and loops. It therefore returns the field narrowed with a cast. Since the count is always below the ring size, that is exact for any ring of up to 128 entries. The constructor's `currSenseData = senseDataCount = 0` needs no change.

The same signedness problem sits in the return of `getSenseData`. The channel and target bytes are cast straight to `short`, so channel 0x80 becomes -128 rather than 128, and the comment above even describes them as signed bytes. I mask both with `& 0xFF` before widening and rewrite the comment to match. This changes behaviour only for bytes of 0x80 and above. Smaller ids pass through exactly as today, so existing lookups with ordinary channel and target numbers return the same drive id.

Finally, `getSenseData` rejects only `index >= senseDataCount`. A negative index is accepted and mapped somewhere in the ring. With position 3, count 5 and index -1, the slot is (3 - 5 - 1 + 10) % 10 = 7, an older entry returned as if it were valid. Index -20 with count 0 gives slot -7 and an out-of-bounds access. Adding `index < 0` to the guard reports these as `ObjectNotPresentException` with the same arguments as today's out-of-range case. The documented contract counts indices from 0, so no legitimate caller passes a negative index.

I leave alone the ring's documented limit that a wrap of exactly the ring size reads as 0, since it is inherent in the single position byte. The failure path of `refresh` keeping the previous counts also stays. A division by zero when the adapter reports a ring size of 0 exists today as well, and that is out of scope.

A test should stub the firmware read with a position byte of 0xC8 and a ring of 10. It should check that the count comes out at 0 and that a following position of 3 yields a count of 3, and that every index below that count returns data without an exception. It should check that `getSenseData(-1, …)` throws `ObjectNotPresentException`. It should also check that an entry whose channel byte is 0x80 is looked up as channel 128.

@@ -7,7 +7,8 @@
 {
 	private byte senseData[];
 	Adapter adapter;
-	private byte currSenseData, senseDataCount;
+	// Kept as int so that the firmware's unsigned position byte never turns negative.
+	private int currSenseData, senseDataCount;
 
 	SenseData(Adapter adpt) 
 	{
@@ -35,16 +36,17 @@
 			// 83: firmware command reading the sense data log
 			((MAINRAIDKernel) adapter.parent()).remote_exec(83,
 					0, 0, 0, senseData.length, xfersz, senseData);
-			// The position is clamped to the ring size before it is used in the modulo arithmetic.
-			senseData[0] = (byte) Math.min(senseData[0], adapter.adpCapability
-					.getMaxSenseDataCount());
+			// The position byte is unsigned. It is clamped to the ring size before it is used in
+			// the modulo arithmetic. E.g. a byte of 0xC8 reads as 200, not -56, and clamps to 10
+			// for a ring of 10.
+			int maxCount = adapter.adpCapability.getMaxSenseDataCount();
+			int position = Math.min(senseData[0] & 0xFF, maxCount);
+			senseData[0] = (byte) position;
 			// Entries added since the last refresh, wrapping around the ring. E.g. ring 10,
 			// previous 8 and now 3 give (3 + 10 - 8) % 10 = 5. A full wrap of exactly the ring
 			// size reads as 0.
-			senseDataCount = (byte) (((senseData[0] + adapter.adpCapability
-					.getMaxSenseDataCount()) - currSenseData) % adapter.adpCapability
-					.getMaxSenseDataCount());
-			currSenseData = senseData[0];
+			senseDataCount = ((position + maxCount) - currSenseData) % maxCount;
+			currSenseData = position;
 			return true;
 		} catch (OperationFailedException e) {
 			// On failure the counts keep their previous values.
@@ -75,7 +77,7 @@
 	public short getSenseData(int index, byte data[])
 			throws ObjectNotPresentException 
 	{
-		if (index >= senseDataCount)
+		if (index < 0 || index >= senseDataCount)
 			throw new ObjectNotPresentException(0, (short) index);
 		int i = 0;
 		// The slot is counted back from the current position. E.g. ring 10, position 3, count 5
@@ -87,9 +89,9 @@
 						.getMaxSenseDataLength() + 2));
 		for (i = 0; i < adapter.adpCapability.getMaxSenseDataLength(); i++)
 			data[i] = senseData[offset + i + 2];
-		// The channel and target bytes are passed as signed bytes, widened to short.
-		return adapter.getPhysIdFromChannelTarget((short) senseData[offset],
-				(short) senseData[offset + 1]);
+		// The channel and target bytes are unsigned, so they are masked before widening to short.
+		return adapter.getPhysIdFromChannelTarget((short) (senseData[offset] & 0xFF),
+				(short) (senseData[offset + 1] & 0xFF));
 	}
 
 	/**
@@ -99,6 +101,7 @@
 	 */
 	public byte getSenseDataCount() 
 	{
-		return senseDataCount;
+		// The count always stays below the ring size.
+		return (byte) senseDataCount;
 	}
 }
